When the local album list goes from having albums to having none, the host activity keeps the album total from the previous load, so the count contradicts the empty list. An empty result should give the host a total of zero, while non-empty loads keep reporting as they do today.

The album total reaches the host only through showAlbums, which calls setMusicTypeCount with this fragment's class name and the list size when mActivity is set. showEmptyView is the other way a result can arrive, and it only calls adapter.onNoData(). Nothing there tells the host that the total has changed, so the last number sent stays in force.

Take a load that delivers three albums, followed by a reload that ends in showEmptyView. Under the present lines the host receives 3 and then nothing, so it is left with 3 beside an empty list. Under the new lines it receives 3 and then 0. If the very first load is empty, the host gets no call today and will get one with 0. That is a visible difference for the host, but a correct one, since zero is the real total.

I could copy the guarded call into showEmptyView, but then the null check and the class-name key would live in two places and could drift apart. A small private method taking the count keeps both in one spot. The key has to stay getClass().getName(), because LocalMusicActivity compares a type name against this class's name; the same instance makes the call, so the value is unchanged. Sending the zero from the adapter would be the wrong place, as the tie to the activity belongs to the fragment.

A host that is not a BaseActivity still leaves mActivity null, and both paths then skip the report. The field's comment credits showAlbums alone with that skip, so it needs rewording. A test should pin down a non-empty result followed by an empty one, expecting the size and then 0 under the same key, plus an empty result with no BaseActivity host. It still has to be checked whether the presenter also uses showEmptyView for failed loads; if so, those will report zero too, which matches the empty state on screen.

@@ -60,8 +60,8 @@
     AlbumsPresenter   mAlbumsPresenter;
 
     /**
-     * Stays null when the host is not a BaseActivity, and showAlbums then skips reporting the
-     * album count.
+     * Stays null when the host is not a BaseActivity, and reportAlbumCount then skips reporting
+     * the album count.
      */
     private BaseActivity mActivity;
     /**
@@ -192,16 +192,22 @@
         System.out.println("====>showAlbums size = " + albumList.size());
         // The new list replaces the adapter data completely rather than being appended.
         adapter.setNewData(albumList);
+        reportAlbumCount(albumList.size());
+    }
+
+    @Override
+    public void showEmptyView() {
+        adapter.onNoData();
+        // An empty result is a total of 0; otherwise the host would keep the previous count.
+        reportAlbumCount(0);
+    }
+
+    private void reportAlbumCount(int count) {
         if (mActivity != null) {
             // The count is stored under this fragment's class name, so each list type reports its
             // own total.
-            mActivity.setMusicTypeCount(getClass().getName(), albumList.size());
-        }
-    }
-
-    @Override
-    public void showEmptyView() {
-        adapter.onNoData();
+            mActivity.setMusicTypeCount(getClass().getName(), count);
+        }
     }
 
     /**
